The wrapper remembers the last service flag passed to requestService, but nothing ever uses it again. If the request is made while the last open failed, it is silently dropped. If the wrapper is closed and opened again, the request is not sent at all. Callers then have to track the flag themselves and resend it after each open, and they cannot ask the wrapper what was requested. A requested service should be sent again automatically after every successful open. Callers should also be able to read the requested flag back, or forget it.

Today requestService stores its flag in mService and then calls write(REQUEST_SERVICE, flag). That write is gated on valid(). When the last open returned anything other than OPEN_SUCCESS, write returns ILLEGAL, and requestService throws that away. The request is lost. mService is written and never read, so the wrapper knows the flag but does nothing with it. openAndStart, the only path through open, sets mOpenResult, starts the wrapped object on success, and stops there. A service asked for earlier is never sent again.

There is a second, quieter case. mOpenResult starts at 0, which equals OPEN_SUCCESS, so valid() holds before any open. A requestService call made before the first open goes straight through write to the wrapped object, which has not been opened yet. Whether the native side keeps that request is probably not something a caller can rely on. Callers already drive a close, reopen cycle: stop and close are forwarded unconditionally, and open can be called again. So the same loss happens after every reopen.

I want the wrapper to own this. A successful open should resend the last requested service right after start. That keeps the order "open, start, then service" the same as a caller doing it by hand. I need a separate boolean to record that requestService was called at all. I can't use mService being non-zero for that, because 0 may be a legitimate flag and is also the field's default. The resend goes through the existing write(REQUEST_SERVICE, mService). That way it uses the same command id and the same valid() gate as the original request, and its result is discarded just as it is in requestService.

The code suggests another route: queue the request only when the write returns ILLEGAL and send it on the next open. That would miss the reopen case, where the earlier write succeeded against a session that no longer exists. It would also miss the pre-open case, where write succeeds because valid() is true by default. Resending on every successful open is simpler and covers all three. The cost is one extra REQUEST_SERVICE command when the earlier one did land. Since the resend carries the same flag value as the original request, sending it again should be harmless.

For callers I add a getter for the remembered flag and a check for whether a request is pending. I also add a way to forget the request, so a caller that no longer wants the service is not forced into it on the next open. Clearing sends nothing to the native side; it only stops the replay. The class header comment and the comments on openAndStart and requestService now describe open as start-only and the request as silently dropped. Both statements become false, so all three comments are corrected.

Example one: requestService(3) is called, and then open returns 5. Currently the write at request time already happened against an unopened object, and the failed open sends nothing. Now the failed open also sends nothing, because the resend sits inside the valid() branch. A following open returning 0 now issues write(0x09E00, 3) after start, where the present lines send nothing.

Example two: open returns 1, then requestService(2) is called. Currently write returns ILLEGAL (0x80000000) and the request vanishes. Now the same happens at call time, but mService is 2 and the pending flag is true. The next open returning 0 sends write(0x09E00, 2). If clearService is called in between, that open sends nothing.

Callers that use open, write, requestSource, stop and close keep working unchanged. Only a caller that used requestService sees the extra command after open. Threading stays as it is: mService was already a plain field next to the atomic mOpenResult. A test should use a fake TwUtil to pin down several things. After a successful open, the REQUEST_SERVICE write follows start with the stored flag. A failed open writes nothing. clearService suppresses the replay. getService reports 0 before any request.

@@ -2,7 +2,8 @@
  * Wraps a TwUtil object built by reflection from the platform class android.tw.john.TWUtil, and
  * falls back to a TwUtilForNothing object when that class cannot be loaded or constructed. open
  * stores its result code in mOpenResult and starts the object only when that code equals
- * OPEN_SUCCESS. Start, the handler calls, write, sendHandler and pollEventFromNative all check
+ * OPEN_SUCCESS; after that start it sends again the service last asked for through
+ * requestService, if any. Start, the handler calls, write, sendHandler and pollEventFromNative all check
  * valid() first; when it fails they do nothing, return null or return ILLEGAL. stop and close are
  * forwarded without that check. mOpenResult starts at 0, the same value as OPEN_SUCCESS, so
  * valid() holds until an open returns a different code.
@@ -37,6 +38,11 @@
     private final TwUtil mTWUtil;
     private final AtomicInteger mOpenResult = new AtomicInteger();
     private int mService = 0;
+    /**
+     * Set by requestService and reset by clearService; while set, mService is sent again after
+     * every successful open.
+     */
+    private boolean mServiceRequested = false;
 
     /**
      * Any failure, including the ReflectException thrown when the class is missing, lands in the
@@ -87,12 +93,14 @@
 
     /**
      * The code is stored before valid() is checked, so every later gated call sees this result; on
-     * failure the code is logged, start is skipped and the code is returned unchanged.
+     * failure the code is logged, start is skipped and the code is returned unchanged. On success
+     * a service still requested through requestService is sent again after start.
      */
     private int openAndStart(short[] openId) {
         mOpenResult.set(mTWUtil.open(openId));
         if (valid()) {
             mTWUtil.start();
+            resendService();
         } else {
             LogUtils.error("TWUtilWrapper", "open TwUtil fail...");
         }
@@ -160,12 +168,39 @@
     }
 
     /**
-     * mService keeps the flag; the write result is discarded, so a call made while valid() is
-     * false is silently dropped.
+     * mService keeps the flag and it is sent again after every successful open; the write result
+     * is discarded, so a call made while valid() is false only takes effect at the next successful
+     * open.
      */
     public void requestService(int flag) {
         mService = flag;
+        mServiceRequested = true;
         write(REQUEST_SERVICE, flag);
+    }
+
+    /**
+     * Returns the flag last passed to requestService, or 0 when none is remembered.
+     */
+    public int getService() {
+        return mService;
+    }
+
+    public boolean isServiceRequested() {
+        return mServiceRequested;
+    }
+
+    /**
+     * Forgets the requested service so later opens no longer send it; nothing is written.
+     */
+    public void clearService() {
+        mService = 0;
+        mServiceRequested = false;
+    }
+
+    private void resendService() {
+        if (mServiceRequested) {
+            write(REQUEST_SERVICE, mService);
+        }
     }
 
     public void requestSource(int source) {
